The section row binding exposes its question list and arrow icon, but it has no idea of whether a section is open or closed. Every adapter and click listener that folds a section has to flip the list's visibility and pick the arrow icon itself. That logic is already repeated, and one adapter changes only the visibility and never the icon. The binding should own the open/closed state of a section: report it, set it, and toggle it. Callers that want the arrow icon to follow the state should only have to say once which icons to use.

The binding holds the header and content layouts, the three text views, `iconView` and the `questionList` RecyclerView, all as public final fields. Beyond construction, an abstract `setSection` and a static `inflate`, it does nothing. Whether a section is folded is decided entirely outside it. One adapter flips `questionList` between VISIBLE and GONE inline in a click lambda and leaves the icon alone. A separate toggle listener calls `setImageResource` on `iconView` and sets the list to GONE. So the same state is managed in two places with two different results, and nothing on the binding says what "expanded" means.

The cause is simple: the binding is the only object that owns both views that make up the folded state, yet it offers no operation over them. The fix belongs here. It adds an `isExpanded`, a `setExpanded(boolean)` and a `toggleExpanded()` that changes the list visibility and the icon together.

I won't keep a separate boolean field for the state. Callers already write `questionList` visibility directly, and they will keep doing so until they are migrated, so a stored flag could drift away from what the screen shows. Instead `isExpanded` reads `questionList.getVisibility() == View.VISIBLE`. A list set to GONE by the inline lambda then counts as collapsed, and the next `toggleExpanded` opens it. A list that is INVISIBLE also counts as collapsed, and toggling it makes it VISIBLE. `setExpanded(false)` always uses GONE, the same value both existing callers use, so the row gives its space back.

The icon is the delicate part. The drawables in use are an up and a down white arrow. The toggle listener's current order of calls doesn't make it clear which arrow stands for which state, and hard-wiring one guess into the binding could silently invert the arrows on an existing screen. So the icons are configured instead: a `setExpandIcons(expanded, collapsed)` method takes two drawable ids, annotated with `@DrawableRes` from the androidx annotation package the file already imports `NonNull` from. Both ids start at 0, which Android treats as "no resource". While an id is 0, a state change leaves `iconView` untouched. That means a caller who never sets icons, like the adapter that only toggles visibility, gets exactly the behaviour it has today. `setExpandIcons` also applies the icon for the current state straight away, so a freshly bound row shows the right arrow without also having to call `setExpanded`.

The icon choice lives in one small private helper that both `setExpandIcons` and `setExpanded` use, so the "skip when 0" rule exists in only one spot. `toggleExpanded` returns the new state, which lets a click handler react, for example by scrolling, without reading the state a second time.

Two examples. Take a row whose `questionList` is VISIBLE after `setExpandIcons(up, down)`. Today a caller has to set GONE and set the down icon by hand. With the new lines, `toggleExpanded()` sets the list to GONE, puts `down` into `iconView` and returns false. Calling it again sets VISIBLE, shows `up` and returns true. Now take a row where no icons were ever configured and the list is GONE. `toggleExpanded()` makes it VISIBLE and returns true, and `iconView` keeps whatever image it had.

Nothing a caller relies on changes. All view fields keep their names and stay public final, `section` stays a public field that the second adapter assigns directly, `setSection` stays abstract, and `inflate` is untouched. The new fields are private, so subclasses such as the header binding see no new obligations. The class comment at the top describes only the fixed views and the section field, so it gets one more sentence about the expanded state.

A test should pin down four things. `isExpanded` follows `questionList` visibility even when that visibility is set directly. `setExpanded(false)` produces GONE, not INVISIBLE. With both icon ids at 0, `iconView`'s drawable is never replaced. After `setExpandIcons`, each toggle shows the id that matches the new state and the return value equals `isExpanded()` afterwards. Moving the two existing callers onto these methods is separate work.

@@ -2,11 +2,14 @@
  * Abstract data-binding base for a section row. It keeps the header and content layouts, the
  * title, subtitle and footer text views, an icon and a RecyclerView of questions, all fixed at
  * construction, plus a public SectionQuestion field that a subclass's setSection handles.
+ * It also owns whether the section is expanded: the question list is shown or hidden here and,
+ * once icons are configured, the icon follows that state.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,9 @@
     public final AppCompatImageView iconView;
 
     public SectionQuestion section;
+
+    @DrawableRes
+    private int expandedIconRes, collapsedIconRes;
 
     public SectionQuestionBinding5(Object obj, View root,
                                       AppCompatTextView titleView,
@@ -55,6 +61,48 @@
     public abstract void setSection(SectionQuestion section);
 
     /**
+     * Sets the icons shown in iconView while the question list is open and while it is closed,
+     * and applies the one for the current state. An id of 0 leaves iconView as it is.
+     */
+    public void setExpandIcons(@DrawableRes int expandedIcon, @DrawableRes int collapsedIcon) {
+        this.expandedIconRes = expandedIcon;
+        this.collapsedIconRes = collapsedIcon;
+        updateExpandIcon(isExpanded());
+    }
+
+    /**
+     * The section counts as expanded while the question list is visible, so the state stays
+     * right even when the list visibility is changed directly.
+     */
+    public boolean isExpanded() {
+        return questionList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides (GONE) the question list and switches iconView to the matching icon.
+     */
+    public void setExpanded(boolean expanded) {
+        questionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateExpandIcon(expanded);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    private void updateExpandIcon(boolean expanded) {
+        int icon = expanded ? expandedIconRes : collapsedIconRes;
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        }
+    }
+
+    /**
      * Inflates the row_feedbackdetail_section layout through inflateInternal with no binding
      * component. The result is returned as this type, so that layout must be generated with a
      * binding of this class or the cast fails at runtime.
